The stats card opens five layout nodes: the outer column, the header row, the tab row, and the box and column of every tab. Each one spells out the same start call, the same create-or-reuse branch on composer.S, and the same two setter calls for measure policy and locals. The tab loop also re-reads the node factory and every setter into its own copies on each pass. Any fix to how a node is opened has to be repeated by hand at each site. The card should open every node through one shared path, with unchanged behaviour.

The f method of this card builds a column. Inside it sit a header row and a tab row, and the tab row holds one box with a nested column for each entry in tabTitles. Every one of those nodes is opened the same way. composer.i0() runs first. If composer.S is true, composer.k(nodeFactory) runs; otherwise composer.s0() runs. Then g0.s_2.J sets the measure policy and a second J call sets the composition locals. After that come the compound hash and the modifier. That opening prefix is written out five times, at least eight lines each time. The class comment already describes it as "the same sequence", which is exactly the sign that it should exist once.

The duplication goes further inside the tab loop. Before the loop, the outer code reads U0.g_2.b, g, f, j, k and d into nodeFactory, setMeasurePolicy, setLocals, setCompositeHash, applyCompositeHash and setModifier. The loop body then reads the same static fields again on every pass, into tabNodeFactory, tabSetMeasurePolicy, tabSetLocals, tabSetCompositeHash, tabApplyCompositeHash and tabSetModifier. It also repeats U0.h_2.b0.getClass(). The outer names are in scope inside the loop, because the loop sits inside the same if block. So the second set of names only adds noise and makes a reader wonder whether the tab nodes use different setters. They do not: the field names are identical.

I want one private static helper that holds the opening prefix. It takes the composer, the node factory, the measure-policy setter and the policy, and the locals setter and the locals. It runs i0, branches on composer.S to k or s0, and applies the two J calls in the same order as today. Each site then becomes one call, followed by its own hash and modifier lines.

I stop the helper before the compound hash on purpose. The sites do not agree on how they set it. The outer column and the tab box call g0.s_2.y and then g0.s_2.F. The header row, the tab row and the tab column call A1.g_2.s, passing the same setter pair. A1.g_2.s probably does the same pair of calls, but I do not want the refactor to rest on that guess. If the helper chose one form, two or three sites would silently switch to a different call. Leaving the hash and modifier lines where they are keeps every site's exact call sequence.

Folding all of it into a helper that takes a callback for the hash step is the other option the code suggests. I reject it because it adds an allocation or a lambda per node for no gain.

The measure policies have three different types: C.H_2 for the columns, O0_2 for the rows, and S0.S_2 for the box. So the helper takes the policy as Object. Each site currently hands its policy straight to g0.s_2.J with no cast. That suggests J takes the value loosely, though I should still check that the signature accepts Object. The locals are all o0_2, so that parameter keeps its type.

Inside the loop, the tab box and tab column will use the outer nodeFactory and setter variables, and the tab-prefixed copies go away. The values are the same. Both sets are read from the same static fields of U0.g_2 in the same call, and nothing between the two reads assigns to them. The repeated U0.h_2.b0.getClass() also goes. The outer call has already run before the loop starts, so any class initialisation or null check it triggers has already happened by the time a tab is drawn.

There is one ordering shift. In the outer column, setMeasurePolicy and setLocals used to be read from U0.g_2 after composer.i0() and the k-or-s0 branch. Now they are read just before the helper call. These are plain static field reads with no interplay with the composer, so moving them a few statements earlier does not change what the composer sees.

The comment above the outer opening says the other nodes "repeat this opening with the same factory and setters, in the same order". That will no longer describe the code, so I rewrite it. It should say that every node goes through the helper with the same factory and setters, and then sets its own hash and modifier. The class-level comment mentions the per-node sequence too, so it gets the same correction. I also give the helper a short doc comment saying which part of the opening it owns and which part the caller keeps.

Take an example with composer.S true and two titles, "A" and "B". Today the composer sees this: i0, k(nodeFactory), J policy, J locals, y, F and J modifier for the column. Then i0, k, J, J, A1.g_2.s and J for the header. The same again for the tab row. For each tab, the box gets i0, k, J, J, y, F, J and the tab column gets i0, k, J, J, A1.g_2.s, J. After the change, the helper issues each i0, k, J, J group in the same place, and the site then issues exactly the hash and modifier calls it issues today. The overall sequence is identical.

With composer.S false, the only difference is that s0 replaces k at every node. The helper takes that branch exactly as the inline code did.

An empty tabTitles never enters the loop body, so the tab box and column helper calls never run. selected is still read before the break, as now, and the section choice after the loop is untouched.

Nothing else changes: the e0 keys and p calls around the remembered interaction source and IndexedAction, the text and underline logic, and the section dispatch on selected. The public fields and the constructor stay as they are.

A test should pin down the composer call order. Record the calls for an instance with selectedOptionIndex 1 and a list of three titles, once with composer.S true and once with it false. Check that each node produces i0, then k or s0, then the policy J and the locals J, followed by the same hash call as before at that site. That catches any site whose y/F or A1.g_2.s step gets swapped by accident. A second case with an empty title list should show no tab-box opening at all.

@@ -3,8 +3,9 @@
  * clickable tab titles where the selected one is colored and underlined, a spacer, and then the
  * section chosen by selectedOptionIndex. The one index drives both the highlight and the section,
  * and it is final, so clicks only reach onTabSelected and another tab shows only when a new
- * instance is built with another index. Each layout node is opened by the same sequence of i0, k
- * or s0 depending on composer.S, and J setters for policy, locals, compound hash and modifier.
+ * instance is built with another index. Each layout node is opened by openNode, which runs i0, k
+ * or s0 depending on composer.S, and the J setters for policy and locals; each site then sets its
+ * own compound hash and modifier.
  */
 package app.calendar2;
 
@@ -78,18 +79,11 @@
             u0.t_2 columnModifier = u0.a_2.c(composer, paddedModifier);
             U0.h_2.b0.getClass();
             U0.f_2 nodeFactory = U0.g_2.b;
-            // The header row, tab row, each tab box and each tab column repeat this opening with
-            // the same factory and setters, in the same order.
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
             U0.e_2 setMeasurePolicy = U0.g_2.g;
-            g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
             U0.e_2 setLocals = U0.g_2.f;
-            g0.s_2.J(setLocals, composer, columnLocals);
+            // The header row, tab row, each tab box and each tab column open through openNode with
+            // the same factory and setters, then set their compound hash and modifier themselves.
+            openNode(composer, nodeFactory, setMeasurePolicy, columnPolicy, setLocals, columnLocals);
             Integer columnHashKey = columnHash;
             U0.e_2 setCompositeHash = U0.g_2.j;
             g0.s_2.y(composer, columnHashKey, setCompositeHash);
@@ -104,14 +98,7 @@
             int headerHash = Long.hashCode(composer.T);
             o0_2 headerLocals = composer.l();
             u0.t_2 headerMaterialized = u0.a_2.c(composer, headerModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setMeasurePolicy, composer, headerPolicy);
-            g0.s_2.J(setLocals, composer, headerLocals);
+            openNode(composer, nodeFactory, setMeasurePolicy, headerPolicy, setLocals, headerLocals);
             A1.g_2.s(headerHash, composer, setCompositeHash, composer, applyCompositeHash);
             g0.s_2.J(setModifier, composer, headerMaterialized);
             // The title uses theme color field q from composer.j(g0_2.a) and a fixed string
@@ -125,14 +112,7 @@
             int tabRowHash = Long.hashCode(composer.T);
             o0_2 tabRowLocals = composer.l();
             u0.t_2 tabRowModifier = u0.a_2.c(composer, baseModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            g0.s_2.J(setMeasurePolicy, composer, tabRowPolicy);
-            g0.s_2.J(setLocals, composer, tabRowLocals);
+            openNode(composer, nodeFactory, setMeasurePolicy, tabRowPolicy, setLocals, tabRowLocals);
             A1.g_2.s(tabRowHash, composer, setCompositeHash, composer, applyCompositeHash);
             g0.s_2.J(setModifier, composer, tabRowModifier);
             composer.e0(541214389);
@@ -188,40 +168,19 @@
                 int boxHash = Long.hashCode(composer.T);
                 o0_2 boxLocals = composer.l();
                 u0.t_2 boxModifier = u0.a_2.c(composer, clickableModifier);
-                U0.h_2.b0.getClass();
-                U0.f_2 tabNodeFactory = U0.g_2.b;
-                composer.i0();
-                if (composer.S) {
-                    composer.k(tabNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                U0.e_2 tabSetMeasurePolicy = U0.g_2.g;
-                g0.s_2.J(tabSetMeasurePolicy, composer, boxPolicy);
-                U0.e_2 tabSetLocals = U0.g_2.f;
-                g0.s_2.J(tabSetLocals, composer, boxLocals);
+                openNode(composer, nodeFactory, setMeasurePolicy, boxPolicy, setLocals, boxLocals);
                 Integer boxHashKey = boxHash;
-                U0.e_2 tabSetCompositeHash = U0.g_2.j;
-                g0.s_2.y(composer, boxHashKey, tabSetCompositeHash);
-                U0.d_2 tabApplyCompositeHash = U0.g_2.k;
-                g0.s_2.F(composer, tabApplyCompositeHash);
-                U0.e_2 tabSetModifier = U0.g_2.d;
-                g0.s_2.J(tabSetModifier, composer, boxModifier);
+                g0.s_2.y(composer, boxHashKey, setCompositeHash);
+                g0.s_2.F(composer, applyCompositeHash);
+                g0.s_2.J(setModifier, composer, boxModifier);
                 u0.h_2 centerHorizontally = u0.c_2.o;
                 C.H_2 tabColumnPolicy = C.F_2.a(C.o_2.c, centerHorizontally, composer, 48);
                 int tabColumnHash = Long.hashCode(composer.T);
                 o0_2 tabColumnLocals = composer.l();
                 u0.t_2 tabColumnModifier = u0.a_2.c(composer, baseModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.k(tabNodeFactory);
-                } else {
-                    composer.s0();
-                }
-                g0.s_2.J(tabSetMeasurePolicy, composer, tabColumnPolicy);
-                g0.s_2.J(tabSetLocals, composer, tabColumnLocals);
-                A1.g_2.s(tabColumnHash, composer, tabSetCompositeHash, composer, tabApplyCompositeHash);
-                g0.s_2.J(tabSetModifier, composer, tabColumnModifier);
+                openNode(composer, nodeFactory, setMeasurePolicy, tabColumnPolicy, setLocals, tabColumnLocals);
+                A1.g_2.s(tabColumnHash, composer, setCompositeHash, composer, applyCompositeHash);
+                g0.s_2.J(setModifier, composer, tabColumnModifier);
                 long fontSize = l5.g_2.v(16);
                 composer.e0(746971532);
                 // Example: with selectedOptionIndex 1 and titles A, B, C, only B gets theme color
@@ -281,4 +240,20 @@
         // The same o6.p_2.a result is returned on both paths.
         return o6.p_2.a;
     }
+
+    /**
+     * Opens one layout node: starts it with i0, creates it from nodeFactory while composer.S is set
+     * or reuses it with s0 otherwise, then applies the measure policy and the composition locals.
+     * The caller still sets the compound hash and then the modifier.
+     */
+    private static void openNode(g0.r_2 composer, U0.f_2 nodeFactory, U0.e_2 setMeasurePolicy, Object measurePolicy, U0.e_2 setLocals, o0_2 locals) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(setMeasurePolicy, composer, measurePolicy);
+        g0.s_2.J(setLocals, composer, locals);
+    }
 }
